The contact screen's side bar tests only ever touch K, a letter well inside the bar. Nothing checks the two ends: A at the top, and # at the bottom for names that start with a digit. Cover both, checking the floating letter and where the list lands, so that a bar counting its slots wrongly is caught. The existing K checks must keep holding.

Both side bar tests work out their touch point the same way, as the bar's height times 10.5 over 27, and put one finger down there. That is the middle of K's slot when A to Z and # share the bar equally. No touch in these two tests lands anywhere else, so the first and the last slot go unexercised. The ends are where a wrong slot count shows.

K is a weak witness for that count. With a bar 540 pixels high the present touch is at 210. If the bar wrongly split itself into 26 slots, 210 would fall at about 10.1 slots down, which is still index 10 and still K. With 28 slots it would be about 10.9, again K. The middle of the # slot is at 530 on the same bar, and there 26 slots give about 25.5, which is Z, so the mistake becomes visible. The middle of A is at 10, which pins the top end and the order of the letters.

I want the touch expressed by letter rather than by a third copy of the arithmetic. One private helper takes the screen and the letter, turns A to Z into 0 to 25 and # into 26, touches the middle of that slot and idles the main looper. For K it computes 10.5 times the height over 27, so the point stays at 210 on a 540 pixel bar and the K assertions keep their meaning. The test that moves the bar down by 100 pixels can use it too, because the helper dispatches straight to the side bar and the y value is in the bar's own coordinates. A loop over all 27 letters would also work, but the two ends add what K lacks, and a failure there is easier to read.

The list needs care at the bottom. The K test expects its header as the first child, but # closes the list, and a list does not scroll past its end, so its header cannot be expected at the top. I therefore check that the last two entries shown are # and the one digit name. Touching A afterwards has to bring the list all the way back, so there the first two entries should be A and its name. Going from # to A in one test also means that the second check cannot pass merely because the list starts at the top.

The new case saves one contact per letter plus 9x, which should sort under # as a name starting with a digit. It asserts the floating letter after each touch as well as the list position, since the two could go wrong separately. I expect the screen to handle both ends already, probably by the same path as K, but that still has to be checked by running the case. If # turns out to fail, the fault lies in the side bar or the adapter and the assertion should stay as it is.

@@ -385,17 +385,41 @@
         }
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
-        View sidebar = contacts.findViewById(R.id.sidebar);
-        // K has index 10 among 27 equal slots, so 10.5/27 hits the middle of its slot; with a side
-        // bar 540 pixels high, k is 210.
-        float k = sidebar.getHeight() * 10.5f / 27; // the K of A-Z and #
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, k, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(contacts, 'K');
         // The list scrolls so the K header is the first child, followed by its one name.
         assertEquals("[K, Kx]", names(list).subList(0, 2).toString());
         TextView letter = (TextView) contacts.findViewById(R.id.tv_floating_header);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("K", letter.getText().toString());
+    }
+
+    @Test
+    public void theEndsOfTheSideBarReachTheHashAndTheFirstLetter() throws Exception {
+        saveContact("s9", "9x");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            saveContact("s" + c, c + "x");
+        }
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        TextView letter = (TextView) contacts.findViewById(R.id.tv_floating_header);
+        touchLetter(contacts, '#');
+        assertEquals("#", letter.getText().toString());
+        // # closes the list, so its header comes into view at the bottom rather than at the top.
+        List<String> shown = names(list);
+        assertEquals("[#, 9x]", shown.subList(shown.size() - 2, shown.size()).toString());
+        touchLetter(contacts, 'A');
+        assertEquals("A", letter.getText().toString());
+        assertEquals("[A, Ax]", names(list).subList(0, 2).toString());
+    }
+
+    /** Puts a finger down on the middle of the letter's slot, one of 27 equal ones: A to Z, then #. */
+    private static void touchLetter(ContactActivity contacts, char letter) {
+        View sidebar = contacts.findViewById(R.id.sidebar);
+        int slot = letter == '#' ? 26 : letter - 'A';
+        // With a side bar 540 pixels high, A is touched at 10, K at 210 and # at 530.
+        float y = sidebar.getHeight() * (slot + 0.5f) / 27;
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -426,9 +450,7 @@
         sidebar.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, sidebar.getTop());
-        float k = sidebar.getHeight() * 10.5f / 27; // the K of A-Z and #, in the side bar's own coordinates
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, k, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(contacts, 'K'); // in the side bar's own coordinates
         assertEquals("K", ((TextView) contacts.findViewById(R.id.tv_floating_header)).getText().toString());
     }
 
